An event builder does not keep its contents to itself. When it is created with a map of attributes, setting another attribute writes into the caller's map, and fails outright if that map is read-only. Cloning under an unchanged name hands back the same builder, so additions to the supposed copy end up in the template and in every later event made from it.

Maps passed in should never be modified, and every clone should be independent and not marked as a template. Callers should also be able to merge a whole map of attributes or dimensions into an existing builder.

The builder holds its attributes and dimensions in two public fields, and the trouble is that it never distinguishes between a map it took from the pool and a map somebody else gave it. The two-argument constructor stores the caller's map by reference, and setAttribute only asks whether the field is null before calling put. Any map that is not null counts as its own. The comment in the constructor even says that later calls write into that same map, so this is known behaviour, but it is a poor contract for something that only means to describe an event.

A small input shows it. A caller holds a HashMap with level set to 3, builds an event named start from it and sets mode to easy. Under the present lines put runs on the caller's own map, which now contains both level and mode. If the caller uses that map for a second event, mode goes along uninvited. If the map is Collections.singletonMap("level", 3), the same call throws UnsupportedOperationException, because the builder tries to extend a map that cannot be extended.

The second leak is in makeClone. For a different name it copies the entries into fresh pooled maps, which is what one expects. For an equal name it returns this. Take a template named open with source set to menu: makeClone("open").setAttribute("item", 7) puts item into the template itself, and the next event made from that template carries item 7 as well. The result of the method depends on a string comparison that the person calling it has little reason to think about. The program does clone templates with an event name supplied at the call, so equal names are a realistic case.

For the constructor, the obvious cure is to copy the map straight away. I prefer not to, because the program also builds an event from a parameter map and logs it at once, and in that path nothing is ever written, so a copy would buy nothing. Copying on the first write gives the same protection and leaves the simple path as it is. The price is that changes the caller makes to its map before the first set call still show through, as they do today; after that call the two are separate. I want the constructor comment and the one on getAttributes to say so.

To copy at the right moment the builder has to know which maps are its own. A boolean would do if the fields were private, but they are public, and other code could assign a new map to one of them without the flag noticing. So I remember the owned map itself in a private field next to each public one and compare references. If attributes is null or is not the remembered map, the setter takes a pooled copy, records it and writes there. A map assigned from outside is then treated exactly like one passed to the constructor, with no further bookkeeping.

With that in place the first example gives the builder level 3 and mode easy, while the caller's map still holds level alone. The singletonMap case works too, since the put lands on the pooled copy. Further set calls find that the field and the remembered map are the same object and write directly, so there is one copy per builder and not one per call.

In makeClone I drop the early return and always build a separate object. The clone records its fresh maps as owned, otherwise its first set call would copy them a second time. Null or empty maps still become null in the clone. In the template example, item 7 now lands only in the clone, and the template keeps just its source entry.

Two side effects of removing that return need care. First, the same-name result used to carry the template flag of the original, because it was the original; now it starts as false, like a clone under any other name. That is the sensible reading of a clone, though the code that receives events should be checked for any reliance on the old identity. Second, name.equals also rejected a null name with a NullPointerException. Without it a null name would quietly yield a nameless event, so I keep the rejection explicit with Objects.requireNonNull.

Merging a whole map belongs to the same work. Today, apart from direct assignment to the public fields, a map can only enter through the constructor, and only as attributes; for dimensions, or for an existing builder, the caller has to loop over single set calls or work on the maps directly. I add one method for each kind, which runs through the entries and passes them to the existing setters. That way the ownership rule lives in the setters alone, and a later value replaces an earlier one under the same key. I call them addAttributes and addDimensions, since a set prefix would suggest that the old contents are thrown away.

A null or empty argument to either of them does nothing, so a field that was null stays null instead of turning into an empty pooled map. I put the pooled copy into one small helper that uses union, as makeClone already does, and skips it for a null or empty source. I assume union carries over every entry, including those with null values, since the clones already depend on it, but that is worth confirming.

One visible consequence remains: once a builder has switched to its pooled copy, iteration follows that map's order and not the order of, say, a LinkedHashMap the caller passed in. The program builds the outgoing event by walking the entries, so the order of keys there may differ in that one case. For keyed attributes I consider that harmless.

Tests should pin down that a passed HashMap is unchanged after setAttribute, that a read-only map is accepted, and that a second set call keeps the same map object. For clones they should check that an equal name yields a different object with equal entries and a false template flag, that writes to it leave the source alone for both kinds of map, and that a null name still throws. For merging, overwriting a key and passing null or an empty map are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Collects an event name, attributes and dimensions, and logNow hands the builder to
  * PhoenixCloud.receiveLogEvent. Both maps start null and are taken from InternalPools on the first
- * set call. Setters return this for chaining, and makeClone copies the entries into fresh pooled
- * maps under a new name.
+ * set call. Setters return this for chaining and write only to maps this builder took from the pool
+ * itself, so a map handed in from outside is read but never changed. makeClone copies the entries
+ * into fresh pooled maps and always returns a separate builder.
  */
 package com.miterix;
 
@@ -11,6 +12,7 @@
 import com.cynovik.KoreHashMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
   public KoreHashMap dimensions;
   public boolean template;
 
+  // The maps this builder took from InternalPools itself. If attributes or dimensions refers to any
+  // other map, that map belongs to someone else and is copied before the first write.
+  private Map<String, Object> ownAttributes;
+  private KoreHashMap ownDimensions;
+
   // ------------------------------------
   // Construction
   public EventBuilder(String eventName) {
@@ -31,29 +38,27 @@
 
   public EventBuilder(String eventName, @Nullable Map<String, Object> attributes) {
     this.eventName = eventName;
-    // The caller's map is stored by reference, so later setAttribute calls write into that same
-    // map.
+    // The caller's map is stored by reference and only read. The first setAttribute call replaces
+    // it with a pooled copy; until then, changes the caller makes to its map still show here.
     this.attributes = attributes;
     this.dimensions = null;
     this.template = false;
   }
 
   public EventBuilder makeClone(@NonNull String name){
-    // A clone under the same name returns this builder itself, so changes to it also change the
+    // The clone is a separate builder even under the same name, so changes to it never reach the
     // original.
-    if (name.equals(this.eventName))return this;
+    Objects.requireNonNull(name);
     EventBuilder newBuilder = new EventBuilder(name);
     if (this.attributes!=null && !this.attributes.isEmpty()){
       // Null or empty maps stay null in the clone. The template flag is not copied, so the clone
       // starts as false.
-      KoreHashMap m = InternalPools.getMap();
-      m.union(this.attributes);
-      newBuilder.attributes=m;
+      newBuilder.ownAttributes = makePooledCopy(this.attributes);
+      newBuilder.attributes = newBuilder.ownAttributes;
     }
     if (this.dimensions!=null && !this.dimensions.isEmpty()){
-      KoreHashMap m = InternalPools.getMap();
-      m.union(this.dimensions);
-      newBuilder.dimensions=m;
+      newBuilder.ownDimensions = makePooledCopy(this.dimensions);
+      newBuilder.dimensions = newBuilder.ownDimensions;
     }
     return newBuilder;
   }
@@ -67,19 +72,49 @@
   // ------------------------------------
   // Attribute Setting
   public EventBuilder setAttribute(@NonNull String key, @Nullable Object value) {
-    if (attributes == null) {
-      attributes = InternalPools.getMap();
+    if (attributes == null || attributes != ownAttributes) {
+      ownAttributes = makePooledCopy(attributes);
+      attributes = ownAttributes;
     }
     attributes.put(key, value);
     return this;
   }
 
+  public EventBuilder addAttributes(@Nullable Map<String, Object> values) {
+    // Entries replace earlier ones with the same key. Null or empty values change nothing.
+    if (values != null) {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
   public EventBuilder setDimension(@NonNull String key, @Nullable Object value) {
-    if (dimensions == null) {
-      dimensions = InternalPools.getMap();
+    if (dimensions == null || dimensions != ownDimensions) {
+      ownDimensions = makePooledCopy(dimensions);
+      dimensions = ownDimensions;
     }
     dimensions.put(key, value);
     return this;
+  }
+
+  public EventBuilder addDimensions(@Nullable Map<String, Object> values) {
+    if (values != null) {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        setDimension(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  // A null or empty source gives an empty pooled map.
+  private static KoreHashMap makePooledCopy(@Nullable Map<String, Object> source) {
+    KoreHashMap m = InternalPools.getMap();
+    if (source != null && !source.isEmpty()) {
+      m.union(source);
+    }
+    return m;
   }
 
   // ------------------------------------
@@ -101,6 +136,7 @@
   }
 
   public Map<String, Object> getAttributes() {
+    // Returns the live map, which is the one given to the constructor until an attribute is set.
     return attributes;
   }
 
